When a PDF fails partway through rendering, the viewer shows "PDF文件打开失败", but every page bitmap already rendered stays allocated. So does the bitmap of the page that failed. For large documents, especially after an out-of-memory failure, that memory should be released as soon as it is known the pages will never be shown.

Today each page is drawn into a fresh ARGB_8888 bitmap and wrapped in a MyBannerItem that goes straight into `pages`. If any later step throws, the outer catch logs and calls showError. Nothing releases what was already rendered. `pages` is declared before the try, so it still holds every earlier bitmap while the catch runs. The bitmap of the page that failed in `page.render` is dropped without `recycle()`. Take a 1080 px wide screen and a 612×792 page: each bitmap is 1080×1397×4 bytes, about 6 MB. If page 31 of a 40-page file fails, 30 such bitmaps (roughly 180 MB) stay allocated while `Log.e` and showError run. They are freed only whenever the garbage collector gets to them. When the failure is an OutOfMemoryError, the error path is then working with a heap that is already exhausted.

I want the rendering loop to collect plain bitmaps and build the banner items only after everything succeeded. Keeping a `List<Bitmap>` instead of `List<MyBannerItem>` during rendering means I don't need an accessor on MyBannerItem to get the bitmaps back. The catch can then recycle each one directly. I could keep two parallel lists instead, but building the items afterwards is simpler, and the items come out exactly as before: same bitmaps, same order, and `file.getName()` as the title.

The page that fails needs its own handling, because its bitmap is created before `page.render` and never reaches the list. I wrap the erase and render calls and recycle the bitmap on a RuntimeException or Error, then rethrow. The outer catch still decides the outcome, so the message and the log line stay unchanged. If `Bitmap.createBitmap` itself throws, there is no bitmap to free. The empty-document check moves to `bitmaps.isEmpty()` and gives the same "PDF文件没有内容" result.

A test should pin down the success path: a three-page PDF still gives three banner items, all titled with the file name. A corrupt file should still show "PDF文件打开失败". On a Robolectric host, a LinkageError occurs before any bitmap exists. So the recycling itself would probably have to be checked on a device with a PDF whose later page fails to render.

@@ -46,7 +46,7 @@
             showError("文件不存在");
             return;
         }
-        List<MyBannerItem> pages = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
         // 页面按屏幕宽度渲染，高度按页面比例
         int width = getResources().getDisplayMetrics().widthPixels;
         // Closes the descriptor and the renderer when the block ends, also after a failure.
@@ -63,22 +63,36 @@
                     Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
                     // Fills the bitmap white first so areas the page leaves unpainted are not
                     // transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    MyBannerItem item = new MyBannerItem().setBitmap(bitmap);
-                    item.title = file.getName();
-                    pages.add(item);
+                    try {
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } catch (RuntimeException | Error e) {
+                        // 渲染失败的页面不会显示，立即释放它的图片
+                        bitmap.recycle();
+                        throw e;
+                    }
+                    bitmaps.add(bitmap);
                 }
             }
         } catch (Exception | OutOfMemoryError | LinkageError e) {
+            // 已渲染的页面不会再显示，先释放它们的图片再记录和提示
+            for (Bitmap rendered : bitmaps) {
+                rendered.recycle();
+            }
             // 损坏或加密的文件、过大的页面，或系统缺少PDF渲染（如在Robolectric主机上）
             Log.e("PDFViewerFragment", "render " + pdfPath, e);
             showError("PDF文件打开失败");
             return;
         }
-        if (pages.isEmpty()) {
+        if (bitmaps.isEmpty()) {
             showError("PDF文件没有内容");
             return;
+        }
+        List<MyBannerItem> pages = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            MyBannerItem item = new MyBannerItem().setBitmap(bitmap);
+            item.title = file.getName();
+            pages.add(item);
         }
         // 页面完整显示，不按轮播图的高宽比裁剪
         binding.radiusImageBanner.setScale(0);
